Simplify the gateway service's scan, alarm and MQTT state handling without changing what it does. Ending the scan cycle is spelled out separately for MQTT init failure, for publishing while MQTT is not ready, and for service shutdown. The MQTT ready flag and the LiveData that reports it are updated by hand, side by side. Connection follow-up work, tag conversion and message assembly sit inline in long callbacks and in the publish method. Each of these rules should live in one place, so that a later change cannot miss a copy. The published message, alarm behaviour and public members must stay as they are.

The service has a small set of rules that are written out several times. The clearest one is how a scan cycle ends: the pending alarm is cancelled and the scan is stopped. The init failure branch calls stopRepeatScan and then alarmManager.cancel(alarmIntent), while publishToMqtt and onDestroy make the same two calls in the opposite order. Nothing in the code says that these three places mean the same thing, so a reader has to compare them to find out.

The second repetition is the ready state. In the connect callback, the success branch posts true to mqttReadyLiveData and then sets mqttReady to true, and the failure branch does the same pair with false. The field decides whether publishToMqtt sends, and the LiveData tells observers about it. If someone later changes one without the other, the observers are told something that the publishing gate does not believe.

The third problem is length rather than repetition. The success branch of connectCallback re-arms the alarm, restarts a running scan after a delay and subscribes, all inside a nested lambda. publishToMqtt mixes the decision to send with two levels of data assembly: the mapping to GatewayPublishModel.TagItem and the surrounding GatewayPublishModel. onLeScanning also builds its GatewayMmcItem argument by argument, in the middle of the whitelist check.

For the cycle end I want one private method, stopScanCycle, which cancels the alarm and then calls stopRepeatScan. I choose the order that two of the three places already use. onDestroy also has a comment that explains why cancelling comes first: no further wakeups should target the instance. The init failure branch therefore changes its internal order, but it ends in the same state, because both calls still run one after the other and neither branch arms the alarm.

I do not fold the cancellation into stopRepeatScan itself, although that looks shorter. The connect failure branch calls stopRepeatScan and deliberately leaves the alarm set, and its comment says that publishToMqtt cancels it on the next scan. The success branch also calls stopRepeatScan just after setAlarm, so cancelling there would remove the alarm that was armed a moment earlier. GatewayMainFragment calls stopRepeatScan directly as well, and it should keep getting exactly what it gets today.

For the ready state, a setter on mqttReady is the smallest solution. It posts the value to mqttReadyLiveData and then stores it in the field, which is the order the connect callback uses now. The initializer does not go through the setter, so creating the service still posts nothing. A separate update method would also work, but then a plain assignment to the field would still compile and skip the observers.

With that setter, connectCallback can assign mqttReady = success once, before it branches. The only shift is that the value is posted just before the log line instead of just after it. Both branches still log the same text, and the flag still has its new value before setAlarm or stopRepeatScan runs. That matters if stopping a scan leads to publishToMqtt being called, which then has to see the current flag.

Init failure is the case that needs care. That branch posts false to the LiveData but does not touch mqttReady today. Assigning the property there would be tidier, yet it would also clear the flag if an init failure ever came after a successful connect. Whether that can happen probably depends on how MQTT is started and has to be checked separately, so I keep the direct post and say why in a comment. The not-ready branch of publishToMqtt keeps its direct post too, since the flag is already false there and only the observers need telling.

The success work moves into onMqttConnected with its statements in the same order: setAlarm, then the check of MCManager.isScaning(), then the subscription. The restart keeps its 1000 ms delay. The init and notify lambdas stay where they are, because they are short and used only for initWithCallback. Turning them into methods as well would move code without removing any complexity.

The two conversions become private extension functions in the service, toGatewayItem and toTagItem. I prefer that to public members on the data class, since only the scan callback and the message assembly need them, and the public shape of GatewayMmcItem stays untouched. buildPublishModel then gathers the device values, gpsString, the gateway name and the mapped readings. Its constructor arguments keep their order, so JsonUtil.json.encodeToString receives a GatewayPublishModel with the same contents as before.

As an example, take a whitelisted broadcast with temperature 4.5, rssi -60, battery 90 and tagTime 12, received when currentTimeMillis is 1700000000123. The present lines build an item with time 1700000000 and battery 90, and the mapping in publishToMqtt later copies those six fields into a TagItem. With the new functions, toGatewayItem produces the same item, including the division by 1000, and toTagItem passes mac, temperature, time, rssi, battery and tagTime in the same order. The reading reaches the message unchanged.

For the state handling, take a connect callback that receives false. Today it posts false, sets mqttReady to false and calls stopRepeatScan, and the alarm remains armed. Afterwards mqttReady = success does the first two steps, and stopRepeatScan is still the only call on the scan, so the alarm remains armed there too. If publishToMqtt then runs, it takes the not-ready branch, posts false again, cancels the alarm through stopScanCycle and returns without clearing mcArrayLst. Those are the same results as now.

Publishing itself keeps its guards. An empty mcArrayLst still returns before any message is built, so the device lookups in buildPublishModel run only when there is something to send. The readings are now mapped after the device values are read instead of before them. Nothing in buildPublishModel modifies the list between those points, so I see no effect on the message.

A test should pin down the differences that a careless merge would erase. GatewayTest already creates the service through Robolectric and checks the trigger time of the alarm, so it is a good base. I would want one case where a connect failure leaves the alarm scheduled, one where publishing while not ready removes it, and one where destroying the service removes it. A further case should check that a successful connect posts true and arms the alarm, and another that one reading gives a TagItem with all six values in the right fields.

@@ -73,9 +73,13 @@
     private lateinit var mqttManager: MqttManager
     /**
      * Set true only by a successful connect callback and false on connect failure; publishToMqtt
-     * checks it before sending anything.
+     * checks it before sending anything. Every assignment is also posted to mqttReadyLiveData.
      */
     private var mqttReady = false
+        set(value) {
+            mqttReadyLiveData.postValue(value)
+            field = value
+        }
 
 
     // 2分钟后进行下一次扫描
@@ -196,15 +200,7 @@
 
         override fun onLeScanning(mmcBroadcast: MCBroadcastModel) {
             if (whiteMacList.contains(mmcBroadcast.mac)) {
-                // The time is in seconds since the epoch, from currentTimeMillis divided by 1000.
-                val item = GatewayMmcItem(
-                    mmcBroadcast.mac,
-                    mmcBroadcast.temperature,
-                    System.currentTimeMillis() / 1000,
-                    mmcBroadcast.rssi,
-                    mmcBroadcast.battery.toInt(),
-                    mmcBroadcast.tagTime
-                )
+                val item = mmcBroadcast.toGatewayItem()
                 mcArrayLst.add(item)
                 mcLiveData.postValue(item)
             }
@@ -239,6 +235,15 @@
         }
     }
 
+    /**
+     * Ends the whole scan cycle: the pending alarm is cancelled before the current scan is
+     * stopped. Use stopRepeatScan alone when the alarm has to stay set.
+     */
+    private fun stopScanCycle() {
+        alarmManager.cancel(alarmIntent)
+        stopRepeatScan()
+    }
+
     fun updateWhiteList(list: List<String>) {
         // The new list replaces the old one, so only MACs in the latest list are matched.
         whiteMacList.clear()
@@ -264,38 +269,19 @@
                 // An init failure halts the whole cycle: scanning stops and the pending alarm is
                 // cancelled.
                 MCLog.e(TAG, "mqtt初始化失败")
+                // Only the observers are told here; mqttReady itself is left to connectCallback.
                 mqttReadyLiveData.postValue(false)
-                stopRepeatScan()
-                alarmManager.cancel(alarmIntent)
+                stopScanCycle()
             }
         }
 
         val connectCallback = { success: Boolean ->
+            mqttReady = success
             if (success) {
                 MCLog.e(TAG, "mqtt连接成功")
-                mqttReadyLiveData.postValue(true)
-                mqttReady = true
-                // 重新安排下一次扫描 (连接断开后扫描周期可能已停止)
-                setAlarm()
-
-                // 连接成功后, 如果当前有扫描任务, 重置它
-                if (MCManager.isScaning()) {
-                    stopRepeatScan()
-                    // Waits 1000 ms after stopping before starting a fresh scan, so a scan already
-                    // in progress begins again under the new connection.
-                    MCUtils.delayTimeRun(1000L) {
-                        startRepeatScan()
-                    }
-                }
-
-                // 连接MQTT成功后, 尝试订阅消息
-                mqttManager.subscribe { success ->
-                    MCLog.e(TAG, "订阅 $success")
-                }
+                onMqttConnected()
             } else {
                 MCLog.e(TAG, "mqtt连接失败")
-                mqttReadyLiveData.postValue(false)
-                mqttReady = false
                 // The alarm is left set here; on the next scan, publishToMqtt sees mqttReady false
                 // and cancels it.
                 stopRepeatScan()
@@ -316,6 +302,58 @@
         mqttManager.initWithCallback(initCallback, connectCallback, notifyCallback)
     }
 
+    /**
+     * Resumes the scan cycle under the new connection and subscribes to gateway messages.
+     */
+    private fun onMqttConnected() {
+        // 重新安排下一次扫描 (连接断开后扫描周期可能已停止)
+        setAlarm()
+
+        // 连接成功后, 如果当前有扫描任务, 重置它
+        if (MCManager.isScaning()) {
+            stopRepeatScan()
+            // Waits 1000 ms after stopping before starting a fresh scan, so a scan already
+            // in progress begins again under the new connection.
+            MCUtils.delayTimeRun(1000L) {
+                startRepeatScan()
+            }
+        }
+
+        // 连接MQTT成功后, 尝试订阅消息
+        mqttManager.subscribe { success ->
+            MCLog.e(TAG, "订阅 $success")
+        }
+    }
+
+    private fun MCBroadcastModel.toGatewayItem(): GatewayMmcItem {
+        // The time is in seconds since the epoch, from currentTimeMillis divided by 1000.
+        return GatewayMmcItem(
+            mac,
+            temperature,
+            System.currentTimeMillis() / 1000,
+            rssi,
+            battery.toInt(),
+            tagTime
+        )
+    }
+
+    private fun GatewayMmcItem.toTagItem(): GatewayPublishModel.TagItem {
+        return GatewayPublishModel.TagItem(mac, temperature, time, rssi, battery, tagTime)
+    }
+
+    /**
+     * Combines the current gateway status and GPS position with all readings in mcArrayLst.
+     */
+    private fun buildPublishModel(): GatewayPublishModel {
+        return GatewayPublishModel(
+            mqttManager.getDeviceName, DeviceUtil.getBatteryLevel(this),
+            DeviceUtil.getNetworkType(this),
+            DeviceUtil.getSignalValue(this),
+            gpsString, 0, SPUtil(this).getString("gatewayName", MCUtils.getGatewayDeviceName()),
+            mcArrayLst.map { it.toTagItem() }
+        )
+    }
+
     private fun publishToMqtt() {
         // When MQTT is not ready, the readings are kept, and the scan cycle halts until a
         // successful connect calls setAlarm again.
@@ -323,36 +361,15 @@
             MCLog.e(TAG, "MQTT没有Ready成")
             mqttReadyLiveData.postValue(false)
 
-            // 清除上次闹钟任务
-            alarmManager.cancel(alarmIntent)
-            // 退出扫描任务
-            stopRepeatScan()
+            // 清除上次闹钟任务, 退出扫描任务
+            stopScanCycle()
             return
         }
 
         // With nothing collected, no message is sent, but the alarm keeps running.
         if (mcArrayLst.isEmpty()) return
 
-        val tagList = mcArrayLst.map {
-            GatewayPublishModel.TagItem(
-                it.mac,
-                it.temperature,
-                it.time,
-                it.rssi,
-                it.battery,
-                it.tagTime
-            )
-        }
-
-        val model = GatewayPublishModel(
-            mqttManager.getDeviceName, DeviceUtil.getBatteryLevel(this),
-            DeviceUtil.getNetworkType(this),
-            DeviceUtil.getSignalValue(this),
-            gpsString, 0, SPUtil(this).getString("gatewayName", MCUtils.getGatewayDeviceName()),
-            tagList
-        )
-
-        val message = JsonUtil.json.encodeToString(model)
+        val message = JsonUtil.json.encodeToString(buildPublishModel())
         mqttManager.publish(message) { success ->
             if (success) {
                 MCLog.e(TAG, "MQTT消息上传成功")
@@ -368,9 +385,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MCLog.e("网关服务", "==========网关停止========")
-        // The alarm is cancelled first so that no further wakeups target this instance.
-        alarmManager.cancel(alarmIntent)
-        stopRepeatScan()
+        // This cancels the alarm first, so that no further wakeups target this instance.
+        stopScanCycle()
         mqttManager.deInit()
         MqttConfigure.pingSender?.stop()
     }
